The profile screen tests mostly stop at the first success or the first refusal. The edit test types a phone number that nothing reads back, and the refused e-mail is never followed by a valid one. No case checks that edits survive a restart of the app. I want coverage for saved fields, recovery after a refusal, a cancelled photo pick, the exact point where the level rises, several referred friends, contact us with a known e-mail, and refused account changes. Otherwise a screen can lose data or get stuck unnoticed. Every existing check must stay.

The edit test is the clearest example of the gap. It types "Bo" into usernameView and "0888123456" into phoneView, clicks acceptButton, and waits for the screen to go. After that it compares only the name, once in me.name and once in the profile header. The phone number goes in and nobody asks for it again, so the line that types it exercises the field without testing anything.

With present values, suppose the save sends the name and drops the phone. me.name is "Bo", profileNameTextView reads "Bo", and the test passes. If I open the edit screen a second time and read phoneView, the same defect gives an empty field where "0888123456" is expected, and the test fails. Reading the screen back is better than reading a phone property of the user, because I would have to guess that property's name, while the field is already used here. The existing check shows that the saved name is filled in when the screen opens. That the phone is filled in the same way is probable, and it is the one thing to confirm on the first run.

Reading back within the same run still leaves a hole, because the value may come from the user object in memory. A second case therefore saves the name, phone and e-mail, closes the app, opens it again and looks at the screens once more. The wait after the second start matters here: the registry can still hold the user from before the restart, so an immediate check of me.name would prove nothing. The login wait in startReturningPlayer already solves this for a user left by an earlier test, so I move it into awaitLogin and let both starts share it.

The restart helper finishes the current activity before calling app.start(), so that two live activities do not react to the same user. It relies on app.activity pointing at the newly started activity, which is probably what the driver does, since startReturningPlayer reads splashDidFinalize from it straight after app.start(). I also compare the user's id before and after, so a login that silently created a new user would fail on that line instead of on a confusing empty name.

Three more tests repeat the same two lines to get from the profile to the edit screen, and my new cases need them as well. An openEditProfile helper is worth having for that reason. Its parameter defaults to openProfile(), because most tests start from the toolbar, but the editing test passes the profile it already holds, whose header it checks afterwards. I leave the other screens alone: a generic helper for every menu row would have to match the type bound of waitForScreen, and it would gain little.

Reading a field needs the same lookup as typing into it: the view itself when it is an EditText, otherwise its inner rightEditText. That lookup sits inside type today, and the editing test spells out a second version of it by hand. I split it out as editor and let type call it, so reading and writing cannot disagree about which view they mean. The existing comment describes exactly that lookup, so it stays true above the new function.

The refused e-mail test ends while the dialog is still up, with the screen resumed and me.email empty. A player would close the dialog and type another address. If the screen kept its accept button disabled after an error, the present test would still pass. The continuation presses the positive button, types "ana@example.com", accepts, and expects the screen to close and me.email to hold the new address. Under the same broken button, the wait for the screen to close would fail.

The photo test covers only a picture that comes back. Leaving the gallery without choosing is just as common, and it returns RESULT_CANCELED with no data intent. I give it a separate test instead of putting a cancelled round in front of the upload, so that a failure says which of the two broke. It needs no picture and no native graphics. It checks that me.photo equals its earlier value and that the edit screen is still resumed.

For the level, the interesting input is the boundary. With XP_PER_LEVEL - 1 credits the header must still say "Level 1". One more credit must give "Level 2" and "0 XP". An off-by-one comparison would show up at one of these two points, whereas a total well past the boundary would hide it. The name is saved after each credit because that save is what brings the new total to the app. The second check waits for the text, since the header is already on screen when the user changes.

Referrals need more than one friend before the reminder can be shown to belong to a row. With Bo and Cy both registered under this user, tapping Cy's button must leave one notification for Cy and none for Bo. Then Bo's button must still answer "Reminder sent!" and not the already-sent text. If the screen kept one flag for the whole list, Bo's tap would give the already-sent alert and the wait would fail. With a single friend, that defect cannot show.

I find the rows by the name in usernameTextView, because nothing promises an order for the list and the case should not depend on one. The lookup runs again before each tap, in case the list rebinds after a reminder. The opposite direction gets its own case: Ana refers this user and Bo is referred by it, so the list must be exactly Bo. Having Bo in the list gives the test something to wait for, so Ana's absence is not simply a list that has not loaded.

Contact us also lacks a plain success for a user whose e-mail is already stored. The new case saves "ana@example.com" first, types only the question, and expects one message containing it, with me.email unchanged afterwards. I do not assert that the message repeats the address, or that the e-mail field is hidden, because neither follows from what this case sets up.

A refused account change must not half-apply. The new case tries "bo@example.com" with the password "wrong", then "nobody@example.com" with "pw". After each dialog it compares the id, the empty e-mail and the resumed screen. I leave out the text of the dialog for the unknown address, since I would be guessing the wording. The same screen then gets the right pair and must reach the success screen, which shows that refusals do not use up the one allowed change.

Everything here stays inside the tests, and no production behaviour is touched. The existing assertions keep their expected values, and where a line changes it is only to reach the same view through a helper. The cost is a few more app starts in the suite, which seems fair for cases that catch lost input. If one of the new cases fails at first, I would look at the screen before weakening the assertion, because each one describes something a player would reasonably expect.

@@ -94,8 +94,29 @@
         // Registered before app.start, so the login that follows finds device-1 already known.
         backend("/deviceConfig", JSONObject().put("deviceId", "device-1"))
         app.start()
-        // The registry may still hold an earlier test's user: wait for this run's login.
+        awaitLogin()
+    }
+
+    /**
+     * Closes the app and opens it again on the same device, so that the user is the one the
+     * backend answers to the new login.
+     */
+    private fun restart() {
+        app.activity.finish()
+        app.start()
+        awaitLogin()
+    }
+
+    private fun awaitLogin() {
+        // The registry may still hold an earlier test's user, or this test's from before a
+        // restart: wait for this run's login.
         app.waitFor("login") { app.activity.splashDidFinalize }
+    }
+
+    /** From the given profile menu, or a newly opened one, to the edit screen. */
+    private fun openEditProfile(profile: ProfileFragment = openProfile()): EditProfileFragment {
+        profile.requireView().findViewById<View>(R.id.settingsImageView).performClick()
+        return app.waitForScreen<EditProfileFragment>()
     }
 
     private fun openProfile(): ProfileFragment {
@@ -141,8 +162,10 @@
      * Targets the view itself when it is an EditText, otherwise its inner rightEditText:
      * emailEditText is typed into directly, usernameView through its child.
      */
-    private fun type(screen: Fragment, id: Int, text: String) =
-        screen.requireView().findViewById<View>(id).let { (it as? EditText ?: it.findViewById(R.id.rightEditText)) }.setText(text)
+    private fun editor(screen: Fragment, id: Int): EditText =
+        screen.requireView().findViewById<View>(id).let { it as? EditText ?: it.findViewById<EditText>(R.id.rightEditText) }
+
+    private fun type(screen: Fragment, id: Int, text: String) = editor(screen, id).setText(text)
 
     private fun textOf(screen: Fragment, id: Int) =
         screen.requireView().findViewById<TextView>(id).text.toString()
@@ -205,7 +228,42 @@
             rows.mapNotNull { it.findViewById<TextView>(R.id.optionTextView)?.text?.toString() })
     }
 
+    @Test
+    fun theLevelRisesOnlyWithItsLastPoint() {
+        startReturningPlayer()
+        // One point short of a level; the name's save answers the user with the new total.
+        app.backend.addCredits(me.id, GameBackendStandIn.XP_PER_LEVEL - 1)
+        setName("Ana")
+        val profile = openProfile()
+        assertEquals("Level 1", textOf(profile, R.id.userLevelTextView))
+        // The missing point arrives while the menu is open.
+        app.backend.addCredits(me.id, 1)
+        setName("Ana")
+        app.waitFor("level 2") { textOf(profile, R.id.userLevelTextView) == "Level 2" }
+        assertEquals("0 XP", textOf(profile, R.id.userExperienceTextView))
+    }
+
     // Edit profile (J21)
+
+    @Test
+    fun editedFieldsAreStillThereWhenTheAppIsOpenedAgain() {
+        startReturningPlayer()
+        val id = me.id
+        val edit = openEditProfile()
+        type(edit, R.id.usernameView, "Bo")
+        type(edit, R.id.phoneView, "0888123456")
+        type(edit, R.id.emailView, "bo@example.com")
+        app.click(edit, R.id.acceptButton)
+        app.waitFor("saved") { !edit.isAdded }
+        restart()
+        // The same user logs in, with the fields as the backend stored them.
+        assertEquals(id, me.id)
+        assertEquals("Bo", me.name)
+        assertEquals("bo@example.com", me.email)
+        val profile = openProfile()
+        assertEquals("Bo", textOf(profile, R.id.profileNameTextView))
+        assertEquals("0888123456", editor(openEditProfile(profile), R.id.phoneView).text.toString())
+    }
 
     @Test
     fun editingTheNameSavesItAndTheMenuShowsIt() {
@@ -214,10 +272,9 @@
         // it.
         setName("Ana")
         val profile = openProfile()
-        profile.requireView().findViewById<View>(R.id.settingsImageView).performClick()
-        val edit = app.waitForScreen<EditProfileFragment>()
+        val edit = openEditProfile(profile)
         // The saved name is filled into the username field's inner editor when the screen opens.
-        assertEquals("Ana", (edit.requireView().findViewById<View>(R.id.usernameView).findViewById<EditText>(R.id.rightEditText)).text.toString())
+        assertEquals("Ana", editor(edit, R.id.usernameView).text.toString())
         type(edit, R.id.usernameView, "Bo")
         type(edit, R.id.phoneView, "0888123456")
         edit.requireView().findViewById<View>(R.id.acceptButton).performClick()
@@ -226,6 +283,10 @@
         app.waitFor("saved") { !edit.isAdded }
         assertEquals("Bo", me.name)
         assertEquals("Bo", textOf(profile, R.id.profileNameTextView))
+        // Opened again, the screen starts with everything that was saved, the phone included.
+        val again = openEditProfile(profile)
+        assertEquals("Bo", editor(again, R.id.usernameView).text.toString())
+        assertEquals("0888123456", editor(again, R.id.phoneView).text.toString())
     }
 
     @Test
@@ -233,8 +294,7 @@
         // Made before this player starts, so the e-mail already belongs to another account.
         siteAccount("bo@example.com", "pw")
         startReturningPlayer()
-        openProfile().requireView().findViewById<View>(R.id.settingsImageView).performClick()
-        val edit = app.waitForScreen<EditProfileFragment>()
+        val edit = openEditProfile()
         type(edit, R.id.emailView, "bo@example.com")
         edit.requireView().findViewById<View>(R.id.acceptButton).performClick()
         app.waitFor("error dialog") { shownAlert() != null }
@@ -242,6 +302,27 @@
         // The screen stays open under the dialog, and the user's e-mail stays empty.
         assertTrue(edit.isResumed)
         assertEquals("", me.email)
+        // With the dialog closed, an e-mail nobody uses is saved from the same screen.
+        press(AlertDialog.BUTTON_POSITIVE)
+        type(edit, R.id.emailView, "ana@example.com")
+        app.click(edit, R.id.acceptButton)
+        app.waitFor("saved") { !edit.isAdded }
+        assertEquals("ana@example.com", me.email)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureKeepsThePhoto() {
+        startReturningPlayer()
+        val before = me.photo
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val edit = openEditProfile()
+        edit.requireView().findViewById<View>(R.id.changeProfilePictureTextView).performClick()
+        val pick = shadowOf(app.activity).nextStartedActivityForResult
+        // A cancelled pick comes back without a data intent.
+        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertEquals(before, me.photo)
+        assertTrue(edit.isResumed)
     }
 
     @Test
@@ -250,8 +331,7 @@
         startReturningPlayer()
         // Both permissions are granted before the tap that launches the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        openProfile().requireView().findViewById<View>(R.id.settingsImageView).performClick()
-        val edit = app.waitForScreen<EditProfileFragment>()
+        val edit = openEditProfile()
         edit.requireView().findViewById<View>(R.id.changeProfilePictureTextView).performClick()
         val pick = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -280,8 +360,7 @@
         startReturningPlayer()
         // Kept so the later new user can be told apart from the deleted one.
         val deleted = me.id
-        openProfile().requireView().findViewById<View>(R.id.settingsImageView).performClick()
-        val edit = app.waitForScreen<EditProfileFragment>()
+        val edit = openEditProfile()
         edit.requireView().findViewById<View>(R.id.deleteProfileButton).performClick()
         app.idle()
         assertEquals(app.activity.getString(R.string.delete_account_message), alertText())
@@ -354,6 +433,57 @@
         app.idle()
         // A second tap on the same row shows the already-sent alert after app.idle alone.
         assertEquals("Reminder already sent! Your friend will check it soon.", alertText())
+    }
+
+    /** Opens the referrals from the profile menu and waits until the list has some rows. */
+    private fun openReferrals(): RecyclerView {
+        option(openProfile(), R.string.user_referrals)
+        val screen = app.waitForScreen<UserReferralsFragment>()
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.userReferralRecyclerView)
+        app.waitFor("referrals") { list.childCount > 0 }
+        return list
+    }
+
+    /** The laid-out referral rows by the friend's name, so no test rests on their order. */
+    private fun referralRows(list: RecyclerView): Map<String, View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.usernameTextView).text.toString() }
+
+    private fun notificationCount(userId: String) =
+        backend("/getUserNotificationsEstablished", JSONObject().put("userId", userId)).getJSONArray("data").length()
+
+    @Test
+    fun eachFriendInTheReferralsListIsRemindedSeparately() {
+        startReturningPlayer()
+        val bo = otherPlayer("device-2", "Bo").getString("id")
+        val cy = otherPlayer("device-3", "Cy").getString("id")
+        for (friend in listOf(bo, cy)) {
+            backend("/referral", JSONObject().put("userId", friend).put("referredFromUser", me.id))
+        }
+        val list = openReferrals()
+        assertEquals(setOf("Bo", "Cy"), referralRows(list).keys)
+        referralRows(list).getValue("Cy").findViewById<View>(R.id.remindButton).performClick()
+        app.waitFor("Cy's reminder sent") { shownAlert()?.let { alertText() } == "Reminder sent!" }
+        // Only the friend of the tapped row is reminded.
+        assertEquals(1, notificationCount(cy))
+        assertEquals(0, notificationCount(bo))
+        press(AlertDialog.BUTTON_POSITIVE)
+        // Cy's reminder does not use up Bo's.
+        referralRows(list).getValue("Bo").findViewById<View>(R.id.remindButton).performClick()
+        app.waitFor("Bo's reminder sent") { shownAlert()?.let { alertText() } == "Reminder sent!" }
+        assertEquals(1, notificationCount(bo))
+        assertEquals(1, notificationCount(cy))
+    }
+
+    @Test
+    fun theReferralsListLeavesOutTheFriendWhoReferredTheUser() {
+        startReturningPlayer()
+        val ana = otherPlayer("device-2", "Ana").getString("id")
+        val bo = otherPlayer("device-3", "Bo").getString("id")
+        // Ana brought this user, who then brought Bo: only Bo belongs in the list.
+        backend("/referral", JSONObject().put("userId", me.id).put("referredFromUser", ana))
+        backend("/referral", JSONObject().put("userId", bo).put("referredFromUser", me.id))
+        assertEquals(setOf("Bo"), referralRows(openReferrals()).keys)
     }
 
     // Contact us (J24)
@@ -391,7 +521,48 @@
         assertEquals("Still there?", textOf(again, R.id.yourQuestionEditText))
     }
 
+    @Test
+    fun contactUsSendsTheQuestionAloneWhenTheEmailIsKnown() {
+        startReturningPlayer()
+        setName("Ana", "ana@example.com")
+        option(openProfile(), R.string.contact_us)
+        val screen = app.waitForScreen<ContactUsFragment>()
+        // Nothing is typed but the question; the user's e-mail was saved before.
+        type(screen, R.id.yourQuestionEditText, "When does my level rise?")
+        app.click(screen, R.id.sendButton)
+        app.waitFor("message") { app.backend.messages().isNotEmpty() && !screen.isAdded }
+        val message = app.backend.messages().single()
+        assertTrue(message, message.contains("When does my level rise?"))
+        assertEquals("ana@example.com", me.email)
+    }
+
     // Change account (J25)
+
+    @Test
+    fun aRefusedAccountChangeLeavesTheUserAsItWasAndCanBeRetried() {
+        siteAccount("bo@example.com", "pw")
+        startReturningPlayer()
+        val id = me.id
+        option(openProfile(), R.string.change_account)
+        val screen = app.waitForScreen<ChangeAccountFragment>()
+        // A wrong password for an account there is, then an e-mail that no account has.
+        for ((email, password) in listOf("bo@example.com" to "wrong", "nobody@example.com" to "pw")) {
+            type(screen, R.id.emailInputEditText, email)
+            type(screen, R.id.passwordInputEditText, password)
+            app.click(screen, R.id.nextButton)
+            app.waitFor("error dialog for $email") { shownAlert() != null }
+            press(AlertDialog.BUTTON_POSITIVE)
+            assertEquals(email, id, me.id)
+            assertEquals(email, "", me.email)
+            assertTrue(email, screen.isResumed)
+        }
+        // The refusals do not count as the one change a user has.
+        type(screen, R.id.emailInputEditText, "bo@example.com")
+        type(screen, R.id.passwordInputEditText, "pw")
+        app.click(screen, R.id.nextButton)
+        val success = app.waitForScreen<ChangeAccountSuccessFragment>()
+        assertEquals("bo@example.com", textOf(success, R.id.emailTextView))
+    }
 
     @Test
     fun changeAccountRefusesAWrongPasswordThenChangesOnceOnly() {
